When an update download breaks off, everything fetched so far is thrown away and the next try starts again from zero, which is painful for a large package on a weak mobile connection. Retrying while the app is still running should continue from where it stopped, with progress carrying on from there, unless the server's file has changed. The finished package should appear under its name only once it is whole, and a failed try should leave an earlier finished one alone. Starting a version already downloading should do nothing, and startup cleanup must spare a running download.

Today startDownload opens a plain connection, accepts only status 200, sets done to 0 and writes straight into update_<versionCode>.apk. If anything throws on the way, the catch block deletes that file and sends the failure broadcast. Nothing survives a failed attempt, so a retry has no choice but to fetch every byte again. For an app package that is the worst behaviour exactly where it hurts, on a connection that drops now and then.

The deletion itself has a good reason: the file carries the final name, and a truncated package must not reach the installer. So I can't simply drop the delete call. The partial data needs a name of its own. I write into a .part file in the same directory and rename it to the final name only when the copy is complete. An unfinished file is then never mistaken for a finished one, and the failure path can leave it in place.

To continue, I send a Range header with the length of the partial file. That alone is not safe. The version code identifies the file name, but the package behind the address may be replaced between two attempts, and gluing the tail of one build onto the head of another gives a broken package. HTTP has an answer in If-Range: the client repeats the validator it got with the first response, and the server sends the remainder only if it still matches, otherwise the whole file with status 200.

The validator is the ETag, or Last-Modified if there is no strong ETag. A weak ETag, starting with W/, may not be used in If-Range, so I skip it. If the server gives neither, I don't resume at all and the next attempt starts from zero, which is what happens today. I would rather lose the saving than guess that the file is unchanged.

I keep the validators in memory rather than in a side file. Cleanup is documented as running at startup and deletes whatever is in the directory, so partial files are not meant to outlive a launch anyway. Persisting them would mean deciding which partial files are still worth keeping after a restart, and that is a separate policy. If a partial file somehow remains without a known validator, openDownload deletes it and asks for the full file.

Take a package of 10,000,000 bytes where the connection breaks after 6,400,000. Under the present lines the file is deleted, the next call starts with done at 0 and total at 10,000,000, and all of it is transferred again. Under the new lines the .part file keeps its 6,400,000 bytes, the request asks for bytes=6400000-, and a 206 answer with a Content-Length of 3,600,000 gives a total of 6,400,000 plus 3,600,000, again 10,000,000. done starts at 6,400,000, so the first percentage reported is probably 64 instead of 0.

If the server has replaced the package meanwhile, the same request comes back with 200 and the full new length. Then resumed is false, the old partial file is deleted, the new validator is stored and done starts at 0. I delete the bytes before storing the validator on purpose, so that a failure right after the response does not leave old bytes paired with a new validator. A server that ignores Range altogether also answers 200 and lands in the same branch.

Two other answers need care. A 416 means the offset lies outside the file, which happens when the partial file is already complete but the rename failed, or when it is too long. A 206 whose Content-Range does not begin at my offset would shift the data. In both cases openDownload closes that connection, deletes the partial file and makes a plain request, so the user does not get stuck on a partial file that can never be continued. Other statuses, such as 503, still produce the same 服务器错误 message with the code, and the partial file stays for the next try.

The offsets count bytes on disk, so the transfer must not be compressed behind my back. The platform's HttpURLConnection asks for gzip by default when no Range is set, and then unpacks it silently. I therefore request identity encoding on every download connection, so that the first response and a later range refer to the same bytes, and so do their lengths.

Appending makes a second concurrent download dangerous. Now two calls for the same version both write into the same apk file, each from its own position. With append mode they would interleave and ruin the partial file. I record the partial name in a set before launching, and a second call for that version returns at once. Nothing is lost for its caller, because the broadcasts of the running download go to the whole app package; UpdateDialog registers for all three actions before or around its call to startDownload, so a reopened dialog probably picks up at the next progress change.

The name leaves the set in a finally block, and the final broadcast goes out after that. The order matters: if the failure broadcast came first, a very quick retry could arrive while the version still counts as running and would be dropped without a word. That is why the try expression yields the Intent and send is called once behind it.

Cleanup has a related flaw. It deletes every file it finds, including one being written. MainActivity calls it, probably each time it is created, so a recreated activity can pull the file away from a running download, which then still announces apk_path for a file that no longer exists. Cleanup now skips names in the active set, and it checks and deletes under the same lock that startDownload uses to register, so a file cannot be judged idle and then removed after a download has claimed it. Idle partial files and finished packages are still deleted as before.

Before the rename I compare the length on disk with the total whenever the server gave a length. I use the file rather than the done counter because that also catches a partial file removed by something else during the copy. A mismatch deletes the partial file and fails with 文件不完整, since bytes of the wrong length are not a base to continue from. Without a Content-Length I don't check, because fileSize from the update information is only good enough for a percentage. One side effect of the rename is that a failed repeat no longer removes an earlier finished package of that version, which is harmless.

Tests should run against a small local server: a break in the middle followed by a retry that sends the right Range and yields identical bytes; a changed ETag that yields only the new content; a 416 that recovers within the same call; no validator, hence no Range. Beyond that, two quick calls should cause one request, and cleanup during a download should leave the .part file while removing an idle update_2.apk. The callers need no changes, because the signatures, the actions and the extras remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app build, downloads its APK on a background scope and hands the
  * file to the system installer. checkForUpdate compares the server's versionCode with the
- * installed one. startDownload then writes update_<versionCode>.apk into getUpdateDir and reports
- * progress, completion or failure as broadcasts limited to this package. installApk opens that
- * file through the FileProvider, and cleanupOldUpdates empties the same directory.
+ * installed one. startDownload then fills update_<versionCode>.apk.part in getUpdateDir, continuing
+ * an interrupted attempt where the server allows it, renames it to update_<versionCode>.apk once it
+ * is whole and reports progress, completion or failure as broadcasts limited to this package.
+ * installApk opens that file through the FileProvider, and cleanupOldUpdates empties the same
+ * directory except for downloads still running.
  */
 package cn.net.rennerex.music.android.data.update
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * APP更新管理器
@@ -42,6 +46,15 @@
      * launches still run; nothing here cancels the scope, so it outlives any Activity.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Names of the partial files being written right now; guarded by its own monitor. */
+    private val activeDownloads = mutableSetOf<String>()
+
+    /**
+     * ETag or Last-Modified of the response each partial file came from, by partial file name.
+     * Kept in memory only: without an entry a partial file is not continued but fetched anew.
+     */
+    private val validators = ConcurrentHashMap<String, String>()
 
     /** 服务端返回的新版本信息 */
     data class UpdateInfo(
@@ -101,13 +114,19 @@
 
     /**
      * 清理旧的安装包
-     * 启动时调用，此时的安装包都已用过或已失效
+     * 启动时调用，此时的安装包都已用过或已失效；正在下载的文件会保留
      */
     fun cleanupOldUpdates(context: Context) {
         scope.launch {
-            // Every file in the directory is deleted; listFiles gives null when the directory
-            // cannot be read, and then nothing happens.
-            getUpdateDir(context).listFiles()?.forEach { it.delete() }
+            // Every file but those being downloaded is deleted; listFiles gives null when the
+            // directory cannot be read, and then nothing happens.
+            getUpdateDir(context).listFiles()?.forEach { file ->
+                // Check and delete share the lock with startDownload, so a download cannot claim
+                // the file in between.
+                synchronized(activeDownloads) {
+                    if (file.name !in activeDownloads) file.delete()
+                }
+            }
         }
     }
 
@@ -132,27 +151,41 @@
     /**
      * 下载安装包
      * 进度、完成、失败分别以三个广播发出（只发给本应用）
+     * 上次中断的下载会从断点继续；同一版本正在下载时重复调用无效
      */
     fun startDownload(context: Context, info: UpdateInfo) {
         // The download coroutine holds only the application context, so a finished Activity is not
         // kept alive.
         val appContext = context.applicationContext
+        val partName = "update_${info.versionCode}.apk.part"
+        // Two writers would mix their bytes in one partial file. The broadcasts of the running
+        // download reach the whole app, so a second request has nothing to add.
+        val claimed = synchronized(activeDownloads) { activeDownloads.add(partName) }
+        if (!claimed) return
         scope.launch {
-            // The name carries the version code, so a repeated download of the same version
-            // overwrites the earlier file.
-            val apk = File(getUpdateDir(appContext), "update_${info.versionCode}.apk")
-            try {
+            val outcome = try {
+                // The name carries the version code, so a repeated download of the same version
+                // replaces the earlier file.
+                val apk = File(getUpdateDir(appContext), "update_${info.versionCode}.apk")
+                val part = File(getUpdateDir(appContext), partName)
                 // downloadUrl may be relative, so it is resolved against the server address first.
-                val connection = URL(ApiService.getFullUrl(info.downloadUrl)).openConnection() as HttpURLConnection
+                val connection = openDownload(URL(ApiService.getFullUrl(info.downloadUrl)), part)
                 try {
-                    if (connection.responseCode != 200) throw Exception("服务器错误 (${connection.responseCode})")
+                    val status = connection.responseCode
+                    // openDownload passes on a 206 only if it starts where the partial file ends.
+                    val resumed = status == 206 && part.length() > 0
+                    if (status != 200 && !resumed) throw Exception("服务器错误 ($status)")
+                    if (!resumed) resetPart(connection, part)
+                    val offset = if (resumed) part.length() else 0L
+                    // The Content-Length of a resumed response covers only the remaining bytes.
                     // Falls back to the size in UpdateInfo when the server sends no
                     // Content-Length; if both are 0, progress stays at 0 until completion.
-                    val total = connection.contentLengthLong.takeIf { it > 0 } ?: info.fileSize
-                    var done = 0L
+                    val remaining = connection.contentLengthLong
+                    val total = if (remaining > 0) offset + remaining else info.fileSize
+                    var done = offset
                     var lastProgress = -1
                     connection.inputStream.use { input ->
-                        apk.outputStream().use { output ->
+                        FileOutputStream(part, resumed).use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 val n = input.read(buffer)
@@ -173,17 +206,76 @@
                             }
                         }
                     }
+                    // The length on disk is compared, not done, so a file removed during the copy
+                    // is noticed too. Bytes of the wrong length are no base to continue from.
+                    if (remaining > 0 && part.length() != total) {
+                        part.delete()
+                        throw Exception("文件不完整")
+                    }
                 } finally {
                     // Disconnect runs even if the copy fails, before the failure broadcast.
                     connection.disconnect()
                 }
-                send(appContext, Intent(ACTION_DOWNLOAD_COMPLETE).putExtra("apk_path", apk.absolutePath))
+                if (!part.renameTo(apk)) throw Exception("无法保存安装包")
+                validators.remove(partName)
+                Intent(ACTION_DOWNLOAD_COMPLETE).putExtra("apk_path", apk.absolutePath)
             } catch (e: Exception) {
                 Log.e(TAG, "下载更新失败", e)
-                // A partial file is removed so it is never passed to the installer.
-                apk.delete()
-                send(appContext, Intent(ACTION_DOWNLOAD_FAILED).putExtra("error_message", "下载失败：${e.message}"))
+                // The partial file stays for the next attempt; under its .part name it is never
+                // passed to the installer.
+                Intent(ACTION_DOWNLOAD_FAILED).putExtra("error_message", "下载失败：${e.message}")
+            } finally {
+                synchronized(activeDownloads) { activeDownloads.remove(partName) }
             }
+            // Sent only after the name is released, so a retry triggered by the failure broadcast
+            // is not taken for a duplicate.
+            send(appContext, outcome)
+        }
+    }
+
+    /**
+     * 打开下载连接
+     * 有可用的断点时只请求剩余部分，否则请求整个文件
+     */
+    private fun openDownload(url: URL, part: File): HttpURLConnection {
+        val offset = part.length()
+        val validator = validators[part.name]
+        if (offset > 0 && validator != null) {
+            val connection = openConnection(url)
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // With If-Range a changed file comes back whole with status 200 instead of as a
+            // remainder that does not fit the bytes already here.
+            connection.setRequestProperty("If-Range", validator)
+            val usable = when (connection.responseCode) {
+                206 -> connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                // The offset lies outside the file, so this partial file can never be continued.
+                416 -> false
+                else -> true
+            }
+            if (usable) return connection
+            connection.disconnect()
+        }
+        part.delete()
+        return openConnection(url)
+    }
+
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // Offsets count the bytes on disk, so transparent gzip must stay out of the way.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        return connection
+    }
+
+    /** Drops the old bytes, then remembers which server file the new ones belong to. */
+    private fun resetPart(connection: HttpURLConnection, part: File) {
+        part.delete()
+        // If-Range does not accept weak ETags, which start with W/.
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        if (validator != null) {
+            validators[part.name] = validator
+        } else {
+            validators.remove(part.name)
         }
     }
 
